Loading more never notices that the list has ended. Once the server has answered with an empty page, every further load-more still advances the page counter and sends another request, for pages ever further past the end. On a phone that costs data and waiting time for an answer already known.

After an empty page, loading more should send no request until the list is loaded afresh. The screen should still get the "no data" hint and the full list each time, after the call has returned, so that it can finish its loading state as it does today.

loadMore does two things unconditionally: it increments page and calls the private loadData with isLoadMore set to true. Nothing there looks at what earlier pages contained. The only place that notices an empty page is the reply handling, where temp.size() == 0 leads to a toast, and the comment beside it says that the toast is only a hint and that the empty page still goes on to the view. So the presenter learns that the list is over, tells the user, and then forgets it.

Take a list whose pages 0 and 1 hold entries and whose page 2 is empty. Under the present lines the second loadMore sets page to 2, gets nothing and shows the hint. The third sets page to 3 and sends a request, the fourth sets it to 4 and sends another. With the new lines the second loadMore behaves the same but leaves mEndReached true. The third and fourth then send nothing, page stays at 2, and the view gets the hint and the same list each time.

The signal I use for the end is an empty page. The tempting alternative is a short page, since the class comment gives a fixed page size of 9 and fewer than 9 entries would suggest the last page. That would save one more request, but it rests on the server always filling its pages. If it filters entries after cutting a page, a page of 7 could be followed by a full one, and I would hide real entries. An empty page is the condition the code already treats as "no data", so I accept one confirming request at the end.

The flag is assigned from every array reply and not merely set on an empty one. That way a page with entries clears it again, whichever call asked for it. The public loadData also resets it together with page, before the request goes out. If that refresh then fails, a following loadMore still goes to the server as it does now, instead of being blocked by something learnt before the refresh.

Simply returning from loadMore at the end would be the shortest solution, but it would be wrong for the screen. MaterialActivity and MaterialFragment both create this presenter with themselves as the view, and they probably use getMeterials to take down a loading footer. Today an empty page still reaches the view, so a silent return could leave such a footer spinning. I therefore give the view what an empty page gives it: the hint, then getMeterials with the whole mList.

Timing matters as well. At present the answer comes from a network task, so it presumably arrives after loadMore has returned. Calling getMeterials directly inside loadMore would turn that into a nested call, and list widgets that start loading from a listener often ignore a "finished" signal given before the listener has returned. Posting to the main looper through a Handler keeps the order: loadMore returns first, the view is called afterwards, on the main thread. Activity.runOnUiThread would not help, because it runs at once when already on that thread.

The hint is now needed in two places, so I move the toast into showNoDataTip and call it from both the reply handling and the posted answer. The text resource stays tips_no_data, so the user reads the same message in either case. At the end of the list isShowDialog has no effect, since there is no request to show a dialog for. Whether a view relies on other callbacks from the network task itself, beyond getMeterials, still has to be checked.

An empty first page counts as the end too. Today a loadMore after it asks for page 1, which can hardly contain anything when page 0 does not. With the new lines it gets the hint and the empty list, and loadData is the way to look again. Entries that turn up on the server after the end was reached likewise wait for loadData. That loses little, because the advancing counter already steps past the page on which they would appear.

One overlap deserves thought: a refresh started while a load-more is still under way. If the old request comes back empty, it sets the flag, but the refresh reply assigns it again from its own page. Only replies arriving in reverse order could leave it wrong, and then the next loadData puts it right. The example in the comment on the private loader assumes that loadMore always advances page, so I word it for a first page that holds entries.

A test should pin down that a loadMore after an empty page sends no request and leaves page alone, yet calls getMeterials exactly once with the full list, and only after loadMore has returned. It should also check that loadData makes the next loadMore ask the server again, both when the refresh brings entries and when it fails, and that a page of fewer than 9 entries does not count as the end.

@@ -4,9 +4,13 @@
  * the counter and appends. Both go through one private loader that posts the page index with a
  * fixed page size of 9. A successful JSON array reply is parsed with Gson and added to the shared
  * list, which is then handed whole to the view. A failed load-more rolls the counter back, so the
- * next attempt asks for the same page again.
+ * next attempt asks for the same page again. An empty page marks the end of the list: from then on
+ * loadMore sends no request and answers with the list as it is, until loadData starts afresh.
  */
 package com.melmezo.android.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melmezo.android.R;
 import com.melmezo.android.entities.MaterialEntity;
@@ -40,6 +44,11 @@
      * and the rollback on failure change it.
      */
     private int page;
+    /**
+     * True once the latest page came back empty, so there is nothing further to ask for. loadData
+     * resets it, and every page that arrives sets it anew.
+     */
+    private boolean mEndReached;
     private JsonParser mParser;
 
     public MaterialPresenterImp(MaterialView materialView) {
@@ -53,13 +62,15 @@
     @Override
     public void loadData(boolean isShowDialog) {
         page = 0;
+        mEndReached = false;
 
         loadData(false, isShowDialog);
     }
 
     /**
      * isLoadMore decides whether the result replaces mList or extends it. Example: after loadData
-     * and then loadMore, page is 1; if that request fails, page goes back to 0, so the next
+     * has brought entries and then loadMore is called, page is 1; if that request fails, page goes
+     * back to 0, so the next
      * loadMore asks for page 1 again.
      */
     private void loadData(final boolean isLoadMore, final boolean isShowDialog) {
@@ -75,11 +86,15 @@
                         Gson gson = new Gson();
                         List<MaterialEntity> temp = gson.fromJson(element,
                                 listType);
+                        // Only an empty page counts as the end. A short one may still be followed
+                        // by more entries.
+                        mEndReached = temp.size() == 0;
+
                         // 没有数据的提示
-                        if (temp.size() == 0) {
+                        if (mEndReached) {
                             // The toast is only a hint: an empty page still goes on to the view
                             // below.
-                            ToastUtil.showToast(mMaterialView.getActivity(), mMaterialView.getActivity().getResources().getString(R.string.tips_no_data));
+                            showNoDataTip();
                         }
 
                         if (!isLoadMore) {
@@ -110,7 +125,32 @@
 
     @Override
     public void loadMore(boolean isShowDialog) {
+        if (mEndReached) {
+            answerAtEnd();
+            return;
+        }
+
         page++;
         loadData(true, isShowDialog);
     }
+
+    /**
+     * Answers a loadMore past the end without a request. The view gets what an empty page gives
+     * it: the hint and the whole, unchanged list. The answer is posted, so the view is called
+     * after loadMore has returned and not from inside it.
+     */
+    private void answerAtEnd() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showNoDataTip();
+                mMaterialView.getMeterials(mList);
+            }
+        });
+    }
+
+    private void showNoDataTip() {
+        ToastUtil.showToast(mMaterialView.getActivity(),
+                mMaterialView.getActivity().getResources().getString(R.string.tips_no_data));
+    }
 }
